The account detail list likely shows empty rows. The adapter is set up with the three Chinese labels as its lookup keys. Each row map, however, is filled under "itemsMoney", "itemsTime" and "itemsDes". The amount, time and description of each record should appear in their text views, and the adapter and the response handler should not be able to drift apart again.

In initView the adapter receives a from-array of "金额", "时间" and "描述" together with the view ids tv_money, tv_time and tv_change_desc. Adapter_MingXi is built in the same shape as a SimpleAdapter (data list, item layout, key array, id array), so it probably looks up each row map by the key at index i and writes the value into the view at index i. The comment above the call treats the three strings as display labels. The adapter uses them as keys, though. In onMessageResponse every record is stored under "itemsMoney", "itemsTime" and "itemsDes", so none of the keys the adapter asks for exists in any row map.

Take a record with money "12.50", time "2017-03-01" and change_desc "提现". Today the row map is {itemsMoney=12.50, itemsTime=2017-03-01, itemsDes=提现}. The adapter asks for "金额", "时间" and "描述", gets nothing for each, and the row shows three blank text views, or null values, depending on how the adapter handles missing keys. After the change the adapter asks for "itemsMoney", "itemsTime" and "itemsDes" and writes "12.50" into tv_money, "2017-03-01" into tv_time and "提现" into tv_change_desc.

There are two ways to repair this. I could rename the map keys to the Chinese labels, or point the adapter at the keys the handler already writes. I prefer the second. The English keys match the naming the response handler already uses, and the labels are plainly not meant as data keys. To keep the two sides from drifting apart again, I define the three keys once as private constants, one each for money, time and description. Both the adapter's from-array and the three map.put calls then use those constants. The string values stay exactly "itemsMoney", "itemsTime" and "itemsDes". If the adapter or the base list class also reads these names, it keeps working. Nothing the server sends or stores is touched.

The order of the keys must keep matching the order of the view ids: money with tv_money, time with tv_time, description with tv_change_desc. The constants sit in that order in the array. The comment above the adapter call now says that entries are row-map keys paired by index with the views, because the "labels" wording becomes false. The comment in the loop still lists the same key names, so it stays accurate. The rest is unchanged: the loading flow, the error toast and the empty-list handling. The constants are private, so callers that only start this activity see no difference except filled rows.

A test should feed one successful response with a single record into onMessageResponse. It should then check that the row built from it shows the amount, time and description in tv_money, tv_time and tv_change_desc respectively. A response with an error value other than 0 should still produce no rows.

@@ -35,16 +35,22 @@
         return R.layout.activity_ming_xi;
     }
 
+    // Keys shared by the row maps built in onMessageResponse and by the adapter, so both sides
+    // always read and write the same entries.
+    private static final String KEY_MONEY = "itemsMoney";
+    private static final String KEY_TIME = "itemsTime";
+    private static final String KEY_DES = "itemsDes";
+
     @Override
     public void initView(View view) {
         super.initView(view);
         mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.mPullRefreshView);
         mListView = (ListView)findViewById(R.id.lv_message_center);
-        // The three labels pair by index with the amount, time and description text views of each
-        // row.
+        // The three row-map keys pair by index with the amount, time and description text views
+        // of each row, so they must be the keys the response handler writes.
         myListViewAdapter=new Adapter_MingXi(this,list,R.layout.item_ming_xi,
                 new String[]
-                {"金额","时间","描述"}, new int[]{
+                {KEY_MONEY,KEY_TIME,KEY_DES}, new int[]{
                 R.id.tv_money,R.id.tv_time,R.id.tv_change_desc
         });
         mListView.setAdapter(myListViewAdapter);
@@ -94,9 +100,9 @@
                             // Each record becomes a map with the keys itemsMoney, itemsTime and
                             // itemsDes, added to newList.
                             Map<String, Object> map = new HashMap<>();
-                            map.put("itemsMoney", contentBeanFor.getMoney());
-                            map.put("itemsTime", contentBeanFor.getTime());
-                            map.put("itemsDes", contentBeanFor.getChange_desc());
+                            map.put(KEY_MONEY, contentBeanFor.getMoney());
+                            map.put(KEY_TIME, contentBeanFor.getTime());
+                            map.put(KEY_DES, contentBeanFor.getChange_desc());
                             newList.add(map);
                         }
                         // currentPageAdd takes the collected rows, then mLoadType is sent to
